Colouring a sentence word by word takes two calls today. Callers first split the text into a map, then pull the bounds out with the literal keys "start" and "end" and pass both lists and the same text again to setTextColor. Both room screens repeat this sequence, and each call site has to spell the keys correctly and keep the text identical in both calls. I want a single call that splits and colours with the same result as the two-step form. I also want the key names defined once, and the existing methods to keep working exactly as they do.

Today the segment colouring is split across two public methods. StringSubMap walks the text, collects the bounds of each non-empty piece between separators into two lists, and returns them in a HashMap under the keys "start" and "end", written as string literals. setTextColor then takes the text again, the two lists, a list of colour strings and a size. It puts a ForegroundColorSpan on each segment, cycling the colours with i % colors.size(), and adds one AbsoluteSizeSpan in dp over the whole text.

Both room activities use the pair the same way. They call StringSubMap(describe, " "), then setTextColor(describe, map.get("start"), map.get("end"), colours, 12). That duplicated sequence is where the fragility lives. The key strings are typed in three places with nothing tying them together, so a typo gives a null list and a crash in starts.size(). The text also has to be passed twice, and the bounds only make sense if both calls see the same string.

I want to remove the duplication at its source instead of in each caller. The first step is to name the two keys once as public constants next to the listener interface, and have StringSubMap put its lists under those constants. The values stay "start" and "end", so callers that still read the map with literals get the same lists. The javadoc that says the keys are "start" and "end" stays true.

The second step is a setTextColor overload that takes the text, the separator, the colours and the size. It delegates to StringSubMap and the existing setTextColor, reading the map through the constants. Because it delegates, the splitting and span rules live in exactly one place each, and the one-call form cannot drift from the two-call form. I considered pulling the scanning loop out into a private helper that returns int pairs and building spans straight from it. That would give the file a second representation of segments and a second span loop to keep in step, which adds duplication. The overload needs a different arity, four arguments instead of five, so Java resolves every existing call to the old method unambiguously.

Here is an example. For "a,b,,c" with "," and colours "#FF0000" and "#00FF00", StringSubMap gives starts [0, 2, 5] and ends [1, 3, 6]. The empty piece between the two commas is skipped by the end > start test. The first and third segments get red and the second gets green, and the size span covers 0 to 6. The new call with the same arguments builds exactly that spannable, because it runs the same two methods on the same text. For a room description like "送出 礼物 x1" with " " and three colours, both forms colour "送出", "礼物" and "x1" in order.

The edge cases carry over unchanged, and that is deliberate. Null text gives empty lists from StringSubMap and then fails in the SpannableString constructor, just as the two-step form fails today. An empty colour list with at least one segment still throws from the modulo. An empty colour list with no segments still passes, because the colour lookup never runs. An invalid colour string still throws from Color.parseColor, and only when a segment reaches it. I add no null guards, because that would make the new form behave differently from the sequence it replaces.

Nothing else in the file changes. The class header comment describes StringSubMap as producing the lists that setTextColor takes. I extend it to mention that a second setTextColor performs both steps, so it stays accurate. The two room activities can move to the single call later. Their current code compiles and behaves the same either way, so switching them is not part of this work.

A test should fix the equivalence. For a few inputs, such as "a,b,,c" with ",", a text with leading and trailing separators, and a text without any separator, the spans from the one-call form should match those from StringSubMap plus the old setTextColor: the same ForegroundColorSpan starts, ends and colours, and one AbsoluteSizeSpan over the full length. A second check should confirm that the map still holds its lists under "start" and "end" and that those strings equal the new constants.

@@ -3,7 +3,8 @@
  * colour chosen from a view's background, and app version lookups. They also open the store page,
  * hide the keyboard, take a 4 to 6 digit code out of a message, and split text into segments that
  * get coloured spans. Images are re-encoded as JPEG and reported one file at a time. StringSubMap
- * produces the start and end lists that setTextColor takes.
+ * produces the start and end lists that setTextColor takes, and a second setTextColor does the
+ * split and the colouring in one call.
  */
 package com.dralero.jnmdi.utils;
 
@@ -52,6 +53,12 @@
     }
 
     /**
+     * StringSubMap 返回的 map 中起止列表的键
+     */
+    public static final String KEY_START = "start";
+    public static final String KEY_END = "end";
+
+    /**
      * 是否大陆手机号
      */
     public static boolean isPhoneNumb(String phone) {
@@ -169,8 +176,8 @@
             start = end + separator.length();
         }
         Map<String, List<Integer>> map = new HashMap<>();
-        map.put("start", starts);
-        map.put("end", ends);
+        map.put(KEY_START, starts);
+        map.put(KEY_END, ends);
         return map;
     }
 
@@ -192,6 +199,16 @@
     }
 
     /**
+     * 按分隔符切分后上色，与先调用 StringSubMap 再调用上面的 setTextColor 结果相同
+     */
+    public static CharSequence setTextColor(String text, String separator, List<String> colors, int textSize) {
+        // The split and the colouring read the same text, so the segment bounds always fit it;
+        // errors for null text or an empty colour list are the same as in the two-step form.
+        Map<String, List<Integer>> map = StringSubMap(text, separator);
+        return setTextColor(text, map.get(KEY_START), map.get(KEY_END), colors, textSize);
+    }
+
+    /**
      * 压缩图片，每张压缩完回调一次；无法解码的文件原样返回
      */
     public static void yasuo(CompressListener listener, String... paths) {
